Once authorize opens the browser, the app cannot tell whether an authorization is still waiting for its redirect. It also has no way to abandon one. If the user backs out of the login page, the listener stays pending and never hears anything. A late redirect can then still fire it. The app needs to ask whether an authorization is pending and to cancel it. Cancelling should give the listener a final failure callback.

Today the only state that marks an authorization as in flight is oAuthListener. authorize stores it just before starting the browsable activity. handleUrlScheme clears it after delivering exactly one result. uninitialize clears it too, but uninitialize also drops the context and the token store, which is much too heavy for "the user changed their mind". If the user presses back out of the browser, or the redirect never reaches the app, nothing ends the flow. The listener is held indefinitely, the app's login UI never gets told, and a redirect arriving much later is still treated as the answer to that old request.

I want two small public entry points. One asks whether an authorization is pending, which is simply whether oAuthListener is non-null. The other cancels it. I considered having the cancel clear the listener silently, but the contract so far is that every authorize which gets past argument checking ends in one callback. A silent drop would leave the caller's spinner or login state hanging, which is the bug I am trying to remove. So cancelling reports onAuthorizeFail. The error enum in use offers no "cancelled" code, and I do not want to touch OAuthError from here. OAuthErrorAccessDenied with its default message is the closest fit, since the user declined to finish granting access, and listeners already handle that code from the "access_denied" redirect.

Ordering matters. I read the listener into a local, set oAuthListener to null, and only then call onAuthorizeFail. A listener that reacts to the failure by calling authorize again then keeps its new listener. If I cleared afterwards, the re-authorize would be wiped out at once. Calling cancel with nothing pending is a no-op with no callback, so it is safe from onResume-style hooks that fire often. Everything else stays as it is: handleUrlScheme, authorize, the token store and isAuthorized are untouched. After a cancel, a late redirect hits the existing null check and is dropped. I update that comment so it names cancelling as one of the ways the listener gets cleared.

For example, the user calls authorize, then comes back to the activity without logging in, and the app calls the cancel method. Under the present code there is nothing to call, and oAuthListener stays set. If the browser later delivers "#error=access_denied", the listener receives OAuthErrorAccessDenied at that late point. With the new method, the listener gets OAuthErrorAccessDenied and OAuthErrorMessageAccessDenied immediately. The pending check then returns false, and the later redirect is ignored because oAuthListener is null. A second cancel right afterwards produces no callback.

A test should pin down several things. The pending check is true between authorize and the redirect and false after either one. Cancel fires exactly one onAuthorizeFail with OAuthErrorAccessDenied. Cancel with nothing pending fires nothing. A listener that calls authorize from inside the cancel callback remains pending afterwards.

@@ -112,13 +112,44 @@
 		}
 	}
 
+	/**
+	 * True between a successful authorize call and the callback that ends it, whether from
+	 * handleUrlScheme, cancelAuthorize or uninitialize.
+	 */
+	public boolean isAuthorizing() {
+		return oAuthListener != null;
+	}
+
+	/**
+	 * Abandons a pending authorize, for example when the user returns without finishing the
+	 * login page. The pending listener receives onAuthorizeFail with OAuthErrorAccessDenied, and a
+	 * redirect arriving afterwards is ignored. Does nothing if no authorize is pending.
+	 */
+	public void cancelAuthorize() {
+		OAuthListener pendingListener = oAuthListener;
+		if (pendingListener == null) {
+			return;
+		}
+
+		Logging.debug("cancelAuthorize oAuthListener : " + pendingListener);
+
+		// Cleared before the callback so a listener that calls authorize again keeps its new
+		// listener.
+		oAuthListener = null;
+		pendingListener.onAuthorizeFail(
+				OAuthError.OAuthErrorCodes.OAuthErrorAccessDenied,
+				OAuthError.OAuthErrorMessageAccessDenied
+				);
+	}
+
 	public void handleUrlScheme(Uri url) {
 
 		// the callback url carries the access token, so only its scheme is logged
 		Logging.debug("handleUrlScheme : " + url.getScheme() + ", oAuthListener : " + oAuthListener);
 
 		// With no pending authorize, the callback is dropped; a second delivery of the same URL is
-		// ignored because the listener was cleared after the first.
+		// ignored because the listener was cleared after the first, and a redirect arriving after
+		// cancelAuthorize is ignored the same way.
 		if (oAuthListener == null) {
 			return;
 		}
